A track exported as CSV can only be imported again while the text keeps the exact form the app wrote. If a user opens the export in a spreadsheet and saves it, the program may separate cells with semicolons, write decimal commas, put quotes around cells or start the file with a byte order mark. Such a file is refused or loses rows, although every fix is still in it. Importing should accept these variants and give the same fixes. Files that load today must load unchanged, foreign headers must still be refused, and the export format must stay as it is.

The import side of `LogCsv` assumes that nobody touches the file between export and import. `parse` checks the header with `header.startsWith(HEADER_START)`, where `HEADER_START` is the comma-separated text `No,Time (UTC),Latitude,Longitude,`. Each data row is then cut with `row.split(",")`. Both steps fix the delimiter as a comma and treat every other character as cell content.

That is fragile because the class exists to write the CSV that users get when they export a track, and a spreadsheet is the obvious place to open one. In regions where the comma is the decimal mark, spreadsheets commonly save with semicolons. Some quote cells, and some put a byte order mark in front of the text. None of this loses data, yet any of it can defeat the header check or the split.

Take a header that starts with `No;Time (UTC);Latitude;Longitude;`. Today `startsWith` is false at the third character, so `parse` returns null and the whole file counts as not ours. A byte order mark in front of a correct comma header has the same effect, because Kotlin's `trim` does not treat U+FEFF as whitespace. With the new check, the first header selects the semicolon. The second selects the comma, once the mark has been taken off.

The header is the right place to decide on the delimiter. It has to match known text anyway, so I can try `HEADER_START` with each accepted delimiter and use the one that fits for all rows. Guessing per row would be worse: a semicolon row with decimal commas contains both characters, and counting them could pick the wrong one. Only the first four column names are compared, as now, so headers that differ after Longitude are still accepted. A header such as `time,lat,lon` matches neither form and still gives null, which an existing test relies on.

Quoting needs a real split. Suppose a comma-separated file holds the latitude as `"52,52"`. Today `split(",")` turns it into the two cells `"52` and `52"`, neither of which is a number, and every later column moves one place to the right. Stripping quotes after the split would come too late, because the latitude is already in two pieces. `splitCells` therefore walks through the row, flips a flag at each quote and ends a cell only at a delimiter outside quotes. The same input then gives one cell, `52,52`.

Decimal commas become simple once the split is right. In a semicolon file the comma is never a delimiter, and in a comma file it can only survive inside quotes. So a comma left in a cell can be read as a decimal mark in both cases, and `parseExportRow` replaces it with a point before anything is converted. A semicolon row with `52,52` and one with `52.52` both yield the cell `52.52`. An ordinary comma row has no commas left in its cells, so the replacement does nothing there. I prefer this to a separate setting for the decimal mark, which the caller would have to know in advance.

Malformed quoting needs a decision. If a quote is never closed, the rest of the row would end up in a single cell, and a row that loads today with one bad optional cell could be dropped. In that case `splitCells` falls back to `row.split(delimiter)`, which for a comma file is exactly the present split. Doubled quotes inside a quoted cell are simply dropped, which is harmless because exported cells hold only numbers and times.

I leave tabs out on purpose. `parse` works on trimmed lines, and trimming would remove trailing tabs and with them the empty cells at the end of a row. Supporting tabs would mean changing how lines are prepared, which goes beyond this need. Numbers with thousands separators are also left alone: `1.234,5` becomes `1.234.5`, which is no valid number, and guessing its meaning could silently store a wrong altitude.

Nothing changes for callers in terms of signatures. The import code calls `LogCsv.parse(content)` and handles a null result itself, so re-saved files should simply start to load there. I still have to check that the import step does not turn such content away before it reaches `parse`. `export` keeps writing commas and decimal points, and `parseLegacy` keeps its own split, because its files use another layout.

Tests should take a few fixes, export them, rewrite the text with semicolons and decimal commas, and expect `parse` to return the same list. Further cases should cover a leading byte order mark, a comma file whose cells are all quoted and use decimal commas, and a row with an unclosed quote in an optional cell. The existing CRLF round trip, the header-only file that must report as empty and the refused foreign header guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts Fix lists to and from CSV text. export writes HEADER and then one line per fix, and
- * parse reads that layout back. parseLegacy reads an older layout whose local times are resolved
- * in a zone the caller supplies. Missing optional values travel as empty cells and come back as
- * null.
+ * parse reads that layout back, also when a spreadsheet has re-saved it with semicolons, decimal
+ * commas, quoted cells or a byte order mark. parseLegacy reads an older layout whose local times
+ * are resolved in a zone the caller supplies. Missing optional values travel as empty cells and
+ * come back as null.
  */
 package com.renvatix.gnsslogger.domain
 
@@ -21,6 +22,13 @@
                 "Bearing (deg),Segment,Pressure (hPa)"
 
     private const val HEADER_START = "No,Time (UTC),Latitude,Longitude,"
+    /**
+     * Delimiters parse accepts: the comma that export writes, and the semicolon that spreadsheets
+     * use where the comma is the decimal mark.
+     */
+    private const val DELIMITERS = ",;"
+    private const val QUOTE = '"'
+    private const val BYTE_ORDER_MARK = "\uFEFF"
     /**
      * Cells a row must have before it is parsed; the Segment and Pressure columns after these are
      * optional, so shorter rows still load.
@@ -45,7 +53,10 @@
         }
     }
 
-    /** Parses an exported file, or returns null when the header is not ours. */
+    /**
+     * Parses an exported file, or returns null when the header is not ours. The delimiter found in
+     * the header is used for every row of the file.
+     */
     fun parse(content: String): List<Fix>? {
         // Lines are trimmed and blank ones dropped, so blank lines such as a trailing newline
         // produce no rows.
@@ -56,12 +67,13 @@
         val header = rows.firstOrNull() ?: return null
         // Only the first four column names are compared, so headers that differ after Longitude
         // are still accepted.
-        if (!header.startsWith(HEADER_START)) return null
-        return rows.drop(1).mapNotNull(::parseExportRow)
+        val delimiter = delimiterOf(header) ?: return null
+        return rows.drop(1).mapNotNull { row -> parseExportRow(row, delimiter) }
     }
 
-    private fun parseExportRow(row: String): Fix? {
-        val cells = row.split(",")
+    private fun parseExportRow(row: String, delimiter: Char): Fix? {
+        // A comma that is still inside a cell after the split can only be a decimal comma.
+        val cells = splitCells(row, delimiter).map { it.replace(',', '.') }
         if (cells.size < EXPORT_COLUMN_COUNT) return null
         // The time cell is the ISO-8601 instant that export writes; a time that cannot be parsed
         // skips the row.
@@ -82,6 +94,34 @@
             segment = (cells.getOrNull(10)?.toIntOrNull() ?: 1) - 1,
             pressureHpa = cells.getOrNull(11)?.toFloatOrNull(),
         )
+    }
+
+    /** Returns the delimiter with which the header matches ours, or null when none does. */
+    private fun delimiterOf(header: String): Char? {
+        val names = header.removePrefix(BYTE_ORDER_MARK).replace(QUOTE.toString(), "")
+        return DELIMITERS.firstOrNull { names.startsWith(HEADER_START.replace(',', it)) }
+    }
+
+    /** Splits a row at each delimiter outside quotes and drops the quotes themselves. */
+    private fun splitCells(row: String, delimiter: Char): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        for (char in row) {
+            when {
+                char == QUOTE -> quoted = !quoted
+                char == delimiter && !quoted -> {
+                    cells.add(cell.toString())
+                    cell.clear()
+                }
+                else -> cell.append(char)
+            }
+        }
+        // An unclosed quote would swallow the rest of the row, so quotes are then ignored and only
+        // the cell that holds the stray quote is malformed.
+        if (quoted) return row.split(delimiter)
+        cells.add(cell.toString())
+        return cells
     }
 
     /** Reads CSVs written in the legacy log format, skipping its header row. */
